The platform builder is checked properly only at the top of the nether. Asking for y 300 verifies the returned spot, the 3x3 floor under it and the cleared space above it. The case where a spot below the level is raised to y 1 checks nothing but the returned position. A builder that moved the spot correctly but laid no floor at y 0, or left blocks standing in the space, would still pass. Every spot the builder returns should be checked the same way: the top and bottom bounds, and an ordinary spot that lies well inside the level.

Today fallsBackToAPlatform checks SpawnPlatformBuilder.build in two places. The first puts stone at (8, 255, 9) and asks for (7, 300, 9). It then asserts that the result is (7, 253, 9). A nested loop over x and z from -1 to 1 checks that the block one below each column is Blocks.f_50652_ and that the three blocks from the spot upward are air. The second call asks for (0, -5, 0) and only compares the returned position with (0, 1, 0). The comment above it says y 1 is chosen "which leaves y 0 for the floor block", but no floor block is ever looked at.

That second assertion is where the weakness lies. The returned position is only half of what build promises. The other half is that the player can stand there: a floor underneath and three clear blocks above, across the whole 3x3. At the low end the space also starts out empty, because nothing was placed around (0, 1, 0). So even the clearing goes untested there. A builder could clamp the y correctly and then skip the floor at the lowest row, or get the bounds of its own placement loop wrong near the bottom of the level, and this test would still pass.

The fix is to give every build call the same full check. I move the nested loop into a helper, assertPlatform, which takes the expected position and the position build returns. It asserts that the two are equal and then walks the 3x3 floor and the 3x3x3 space as the loop does now. The top case then collapses into a single assertPlatform call, and its expectations stay the same: position (7, 253, 9), Blocks.f_50652_ at y 252 in each column, air from 253 to 255. Because the stone at (8, 255, 9) sits in that space at offset (1, 2, 0), it is still shown to be removed.

I also want the low case to prove clearing, not just placing. Into an empty space any builder would appear to clear it. So a second helper, fillPlatformSpace, fills the 3x3x3 space above a given spot with stone before build runs. It uses the same offsets as assertPlatform: x and z from -1 to 1, y from 0 to 2. I deliberately leave the floor row alone. The test only knows that the floor ends up as Blocks.f_50652_ where there was air. Whether the builder overwrites an existing solid block in the floor row is not something these lines establish, and a test should not pin down behaviour the builder may never have promised.

With that in place, the low case reads as follows. Stone fills x -1..1, y 1..3, z -1..1. Build is asked for (0, -5, 0). The current code checks only that (0, 1, 0) comes back. The new code also checks that y 0 holds Blocks.f_50652_ in all nine columns and that all twenty-seven stone blocks at y 1..3 are now air. A builder that returned the right spot but left the stone, or placed the floor at y 1, now fails with a message. The message names the platform and the offset.

I add the two boundary neighbours of the existing cases as well. The existing comment gives 253 as the highest spot, because the three cleared blocks must end at y 255. That makes y 254 the smallest request that is too high, and it should also come back as 253. I ask for (20, 254, 20) rather than reuse x 7, so the two platforms never overlap. At the bottom, y 1 is the lowest spot because the floor must sit at y 0, so asking for y 0 exactly should also give y 1. I use x 20 there too; the platforms at y 253 and y 1 are far apart. Both are off-by-one spots that a comparison written with the wrong strictness would get wrong, and neither is covered now.

Last, I add one ordinary spot, (40, 100, 40), with its space filled with stone first. The clamping described in the comments only moves spots without room for the floor and the cleared blocks, so a spot with plenty of room should come back unchanged with a floor at y 99 and air at 100..102. Today no test shows that build leaves an in-range y alone. A builder that always clamped to the nearest bound would pass the existing two checks. I put the stone fill there too, because clearing in the middle of the level is the common case when the fallback lands inside terrain.

The assertion messages are new but follow the file's habit. assertHazards already passes near + " " + hazard to assertEquals. Here the platform position plus the offset tells at once which column or layer failed. A bare loop failure inside a helper called five times would otherwise say nothing useful. JUnit's assertEquals with a message and assertTrue with a message are already available through the existing static imports, and BlockState is already imported, so no new import is needed.

Nothing in the fallback assertions changes. The four platformFallback checks above the builder part still expect (7, 300, 9), (3, 253, 4), (3, 50, 4) and (0, 50, 0). The first of these shows that the fallback itself does not clamp. So I do not add any floor checks to those positions either: it is not clear that platformFallback builds anything, and it probably only picks a position that build is later given. All the new checks stay in the nether level, like the existing builder call, whose range the comments describe as ending at 255.

The class comment says each test checks "where the search or the builder ends up". For the builder that now understates what is checked, so I extend that sentence to say the floor and cleared space are verified at every returned spot. I also rewrite the comment above the low case. It now explains why stone is placed before the build, so a later reader does not take the fill for leftover setup.

The five build calls are placed so that no two platforms share a block. They sit at x 7 y 253, x 20 y 253, x 0 y 1, x 20 y 1 and x 40 y 100, and each touches only its own 3x3 columns across four layers. The stone fills only ever sit inside the space of the platform they belong to. So no check can pass or fail because of another platform. The hazard and search tests use their own server instance per test, so nothing here leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Checks SpawnResolver's search for each spawn type, its platform fallback and
  * SpawnPlatformBuilder on a server with no datapack and three levels. Each test places blocks by
- * hand and then checks where the search or the builder ends up. Settings come from single-quoted
+ * hand and then checks where the search or the builder ends up; for the builder it also checks the
+ * floor and the cleared space at every spot it returns. Settings come from single-quoted
  * JSON wrapped in a spawn object, as in a choice file.
  */
 package com.bravelio.initial_dim_choice;
@@ -99,18 +100,21 @@
         nether.m_46597_(new BlockPos(8, 255, 9), STONE);
         // Asking for y 300 gives 253, so the three cleared blocks reach y 255 and the stone placed
         // at (8, 255, 9) is removed; the 3x3 floor lies one block below.
-        BlockPos platform = SpawnPlatformBuilder.build(nether, new BlockPos(7, 300, 9));
-        assertEquals(new BlockPos(7, 253, 9), platform);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                assertEquals(Blocks.f_50652_, nether.m_8055_(platform.m_7918_(x, -1, z)).m_60734_());
-                for (int y = 0; y < 3; y++) {
-                    assertTrue(nether.m_8055_(platform.m_7918_(x, y, z)).m_60795_());
-                }
-            }
-        }
-        // A position below the floor is raised to y 1, which leaves y 0 for the floor block.
-        assertEquals(new BlockPos(0, 1, 0), SpawnPlatformBuilder.build(nether, new BlockPos(0, -5, 0)));
+        assertPlatform(new BlockPos(7, 253, 9), SpawnPlatformBuilder.build(nether, new BlockPos(7, 300, 9)));
+        // y 254 is the first spot too high for the cleared blocks and gives 253 like y 300.
+        assertPlatform(new BlockPos(20, 253, 20), SpawnPlatformBuilder.build(nether, new BlockPos(20, 254, 20)));
+
+        // A position below the floor is raised to y 1, which leaves y 0 for the floor block. Stone
+        // filling the space first shows that the raised platform is cleared and floored as well.
+        fillPlatformSpace(new BlockPos(0, 1, 0), STONE);
+        assertPlatform(new BlockPos(0, 1, 0), SpawnPlatformBuilder.build(nether, new BlockPos(0, -5, 0)));
+        // y 0 would put the floor below the level, so it is raised to y 1 as well.
+        fillPlatformSpace(new BlockPos(20, 1, 20), STONE);
+        assertPlatform(new BlockPos(20, 1, 20), SpawnPlatformBuilder.build(nether, new BlockPos(20, 0, 20)));
+
+        // A spot with room for the floor and the cleared blocks is kept as given and cleared.
+        fillPlatformSpace(new BlockPos(40, 100, 40), STONE);
+        assertPlatform(new BlockPos(40, 100, 40), SpawnPlatformBuilder.build(nether, new BlockPos(40, 100, 40)));
     }
 
     @Test
@@ -140,8 +144,35 @@
         end.m_46597_(near, Blocks.f_50016_.m_49966_());
     }
 
+    private void assertPlatform(BlockPos expected, BlockPos platform) {
+        // The 3x3 floor lies one block below the returned spot and the three blocks from the spot
+        // upward are air across the whole 3x3, whatever stood there before.
+        assertEquals(expected, platform);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Blocks.f_50652_, nether.m_8055_(platform.m_7918_(x, -1, z)).m_60734_(),
+                        platform + " floor " + x + " " + z);
+                for (int y = 0; y < 3; y++) {
+                    assertTrue(nether.m_8055_(platform.m_7918_(x, y, z)).m_60795_(),
+                            platform + " space " + x + " " + y + " " + z);
+                }
+            }
+        }
+    }
+
     private BlockPos fallback(String spawn, BlockPos overworldSpawn) {
         return SpawnResolver.platformFallback(nether, settings(spawn), overworldSpawn);
+    }
+
+    private void fillPlatformSpace(BlockPos platform, BlockState state) {
+        // Fills only the space the builder must clear, not the floor row below it.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    nether.m_46597_(platform.m_7918_(x, y, z), state);
+                }
+            }
+        }
     }
 
     private static Optional<BlockPos> resolve(ServerLevel level, String spawn) {
